A menu child written out in full inside a childs element is not read properly. The same MenuDef nested directly under its parent is parsed in place, but inside childs it is treated as a reference even when it has no refid, so its name, action and nested content are lost. Tags inside it can also be taken for further children. An inline MenuDef within childs should become exactly one child with its own content, as direct nesting gives. Entries that carry a refid, and the order of children, must stay as they are.

A child menu can reach its parent in two ways: as a MenuDef nested directly, or as an element inside childs. The direct branch tests the refid attribute and calls reference() when it is non-empty and unmarshal() otherwise. The childs branch makes no such test. It walks the parser forward and calls reference() on every start tag, whatever the tag is called and whether or not it carries a refid. The header comment says a child is either written inline or given by refid, and that only holds for the first form.

The missing test causes a second problem. Since the loop does not hand an inline element to anything that reads its content, it can carry on into that element and meet its nested start tags. The loop compares depth only to find the closing childs tag, not to separate a child from what lies inside a child. A props or MenuDef element within an inline child therefore looks like another entry of the list.

Take a childs element holding a MenuDef with name "open" and no refid, which contains a props element with one inner props entry of key "a" and value "1". Under the present lines there are three start tags after childs. If reference() neither throws nor moves the parser, it is called three times and three entries go into the child list, none of them built from the "open" element. With the new lines the first start tag is a MenuDef without a refid, so unmarshal() reads it and one child is appended. For a MenuDef with refid "7", both the present and the new lines call reference() once and append its result.

The choice between reference() and unmarshal() already exists in the direct branch, so I move it into a small method, readMenuDef(), and use it from both places. Copying the condition into the loop would also work, but two copies of this rule could come to disagree if only one of them were changed. The direct branch keeps its behaviour: same attribute, same test, same two calls, and the result still goes through addChild().

Inside childs I apply the rule only to start tags named MenuDef. Any other start tag still goes to reference(), exactly as today. Sending every element without a refid to unmarshal() would be shorter, but it would alter what happens to differently named entries, and nothing here says whether existing menu files contain them. I also keep appending through getChilds().add() rather than switching to addChild(). The latter may do more than append, and changing it would affect referenced children as well, which is a separate question.

The loop relies on where unmarshal() leaves the parser. I expect it to stop on the end tag of the element it has read, which is probably what the direct branch depends on too, but this still has to be checked against the base class. In that case the depth is one greater than innerDepth, the loop condition holds, and the following parser.next() moves on to the next sibling or to the closing childs tag. An empty childs element still ends after the first step with nothing appended.

Nesting needs some care because the menu context registers one UMenuDef instance, so an inline child that has its own childs element probably re-enters the same object. The starting depth is a local variable and readMenuDef() keeps nothing in fields, so an inner list cannot disturb the outer loop's end condition. The method declares Exception, as fillRefers does, so failures from either call travel the same way as now.

A test should read a childs element that mixes a referenced MenuDef, an inline one with props, and another referenced one, and expect exactly three children in document order, with the middle one holding its name and its props entry. A second case should put an inline MenuDef with its own childs inside another, and check that each level holds only its own children. A third should read the same inline MenuDef nested directly and inside childs, and compare the fields of the two results.

@@ -1,7 +1,8 @@
 /*
  * Reads MenuDef elements back into objects. Attributes become fields, while nested MenuDef, childs
- * and props elements become children and the props map. A child is either written inline or given
- * by refid and then resolved through reference().
+ * and props elements become children and the props map. A child, nested directly or listed in
+ * childs, is either written inline and parsed in place, or given by refid and then resolved
+ * through reference().
  */
 package com.ixvovik.easycost.config.menu.xml;
 
@@ -47,21 +48,20 @@
     @Override
     protected void fillRefers(String tagName, MenuDef value) throws
             Exception {
-        // A directly nested MenuDef with a non-empty refid points at an object defined elsewhere;
-        // without a refid, the element is parsed in place as a new child.
         if(tagName.equals("MenuDef")) {
-        	if(StringUtil.notEmpty(attribute("refid")))
-        		value.addChild((MenuDef) reference());
-        	else
-        		value.addChild((MenuDef) unmarshal());
+        	value.addChild(readMenuDef());
         } else if (tagName.equals("childs")) {
-        	// Loops until it reaches the end tag at the starting depth, which closes childs; each
-        	// start tag seen on the way is resolved with reference() and appended straight to the
-        	// child list.
+        	// Loops until it reaches the end tag at the starting depth, which closes childs. A
+        	// MenuDef start tag goes through readMenuDef(), so that an inline child is read as a
+        	// whole and the tags inside it are not taken for further children. Any other start
+        	// tag is resolved with reference(). Both are appended straight to the child list.
         	int innerDepth = parser.getDepth();
         	do {
         		parser.next();
-        		if (parser.getEventType() == XmlPullParser.START_TAG) {
+        		if (parser.getEventType() == XmlPullParser.START_TAG
+        				&& "MenuDef".equals(parser.getName())) {
+        			value.getChilds().add(readMenuDef());
+        		} else if (parser.getEventType() == XmlPullParser.START_TAG) {
         			value.getChilds().add((MenuDef)reference());        			
         		}
         	} while( (innerDepth != parser.getDepth()
@@ -73,6 +73,16 @@
         	Map<String, String> map = value.getProps();
         	readMap(map);
         }
+    }
+
+    protected MenuDef readMenuDef() throws Exception {
+    	// Expects the parser on a MenuDef start tag. A non-empty refid points at an object defined
+    	// elsewhere; without a refid, the element is parsed in place as a new child. Keeps no
+    	// state in fields, since an inline child may contain further children.
+    	if(StringUtil.notEmpty(attribute("refid")))
+    		return (MenuDef) reference();
+    	else
+    		return (MenuDef) unmarshal();
     }
 
     protected void readMap(Map<String, String> map) throws XmlPullParserException, IOException {
